The settings test helper only supports the happy path: it can type into a dialog and confirm it, or tap a list item. Tests cannot check what a setting's dialog shows before anything is typed, which labels a list setting offers, or that backing out of a dialog leaves the stored value alone. When a click opens no dialog, or the settings never appear, the helper acts on a stale dialog or ends in an unexplained crash. Tests need these dialog checks, and each failure should say plainly what was missing.

The helper drives the settings screen the way a user would. `click` performs a click on a view and idles the main looper. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts the shadow's view to `EditText`, sets the text and clicks the positive button. `choose` clicks a view and then calls `clickOnItem` on the latest dialog's shadow. Every action ends in some change being saved, so the only thing a test can observe is the stored value after a confirmed answer.

That leaves three gaps for a settings screen. A test cannot read the value a text dialog offers before typing, which is how a user sees the current setting. A test cannot read the labels of a list dialog, so it cannot tell whether item 2 is really the option it thinks it is. And a test cannot type into a dialog and then back out, which is the case where nothing must be saved.

There is also a quieter weakness. `getLatestAlertDialog()` returns the most recent dialog ever shown, even one already dismissed. Suppose `edit(root, id, "42")` is called for a view whose click opens nothing. `answer` then writes "42" into the field of the previous, already closed dialog and clicks its positive button again. That can re-save the previous setting with the wrong value, and the test may still pass or fail for a misleading reason. If no dialog was ever shown, `shadowOf(null)` throws a bare exception. `openSettings` has the same problem: if no fragment tagged "Settings" exists after the one-second idle, `findFragmentByTag` returns null and `getView()` fails with a NullPointerException that says nothing about the settings.

I want one private `dialog()` accessor that every dialog action goes through. It asserts that a latest dialog exists ("no dialog was opened") and that it is still showing ("the last dialog is no longer showing"). The stale-dialog case then fails at the point of the mistake. A `field(dialog)` helper asserts the dialog view really is an `EditText` before casting, so a list dialog answered as text gives "the dialog has no text field" instead of a ClassCastException. A `list(dialog)` helper takes `AlertDialog.getListView()` and asserts it is not null. For `openSettings` I add an `assertNotNull("settings did not open", ...)` on the fragment lookup before taking its view. That looks the fragment up twice, but it avoids importing a fragment class whose package I would only be guessing at.

On top of these go the new abilities. `current(root, id)` opens the setting, reads the field's text, cancels the dialog and returns the text. `abandon(root, id, text)` opens the setting, types the text and cancels. `options(root, id)` opens a list setting and collects `String.valueOf(list.getItemAtPosition(i))` for each position up to `getCount()`, then cancels. Cancelling uses `dialog.cancel()` rather than a negative button, because not every dialog has one, and cancel is what the back key does. Each of these idles afterwards, as the existing actions do, so any listener work finishes before the test reads preferences.

I considered `ShadowAlertDialog.getItems()` for the labels. It casts adapter items to `CharSequence`, which breaks on custom adapters. `getListView()` and `getItemAtPosition` are plain framework calls that work for any adapter. For the same reason, `choose` checks bounds against `list(dialog).getCount()`, with the message "no item 5 among 3" when a test asks for an item that does not exist. It then clicks through the same shadow as before. Today an out-of-range item fails somewhere inside Robolectric, or on a stale list.

Nothing a caller passes today changes meaning. `answer`, `edit` and `choose` keep their signatures and still set text, press the positive button and click the item as before. They now fail earlier, with a message, when the dialog they would act on is missing, closed, or of the wrong kind. `openSettings` still returns the fragment's view. These checks only tighten the helper; none loosens an existing assertion. The imports grow by `assertNotNull`, `assertTrue` and `android.widget.ListView`.

Edge cases: a dialog that stays open after the positive button (say, one that validates input) keeps `isShowing()` true, and the next action still reaches whatever dialog is latest. A list with no items gives `options` an empty array and makes any `choose` fail with "among 0". `current` calls `getText().toString()`, which is never null on an `EditText`, so an empty field gives "". Tests should pin down the following. `abandon` on a text setting leaves `prefs()` unchanged under `key(id)`. `current` after a successful `edit` returns the edited text. `options` for a list setting gives its labels in order. Calling `edit` on a view that opens no dialog fails with "no dialog was opened", or with the no-longer-showing message when an earlier dialog exists.

@@ -1,6 +1,8 @@
 package se.melritix.roomdisplay.v3.library.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -11,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import java.time.Duration;
 
@@ -31,6 +34,7 @@
 	/** Without a calendar source the display opens its settings a second after it starts. */
 	public static View openSettings(RDMainV3Activity main) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNotNull("settings did not open", main.getSupportFragmentManager().findFragmentByTag("Settings"));
 		return main.getSupportFragmentManager().findFragmentByTag("Settings").getView();
 	}
 
@@ -39,10 +43,30 @@
 		idle();
 	}
 
+	/** The dialog the last action opened; fails when none is showing. */
+	private static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the last dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	private static EditText field(AlertDialog dialog) {
+		View view = shadowOf(dialog).getView();
+		assertTrue("the dialog has no text field", view instanceof EditText);
+		return (EditText) view;
+	}
+
+	private static ListView list(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		assertNotNull("the dialog has no list", list);
+		return list;
+	}
+
 	/** Types text into the open dialog's field and presses its positive button. */
 	public static void answer(String text) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(text);
+		AlertDialog dialog = dialog();
+		field(dialog).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
@@ -52,10 +76,46 @@
 		answer(text);
 	}
 
+	/** Types text into the setting's dialog, then backs out of it without saving. */
+	public static void abandon(View root, int id, String text) {
+		click(root, id);
+		AlertDialog dialog = dialog();
+		field(dialog).setText(text);
+		dialog.cancel();
+		idle();
+	}
+
+	/** The text the setting's dialog offers before anything is typed; the dialog is then cancelled. */
+	public static String current(View root, int id) {
+		click(root, id);
+		AlertDialog dialog = dialog();
+		String text = field(dialog).getText().toString();
+		dialog.cancel();
+		idle();
+		return text;
+	}
+
 	public static void choose(View root, int id, int item) {
 		click(root, id);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = dialog();
+		int count = list(dialog).getCount();
+		assertTrue("no item " + item + " among " + count, item >= 0 && item < count);
+		shadowOf(dialog).clickOnItem(item);
 		idle();
+	}
+
+	/** The labels the setting's list offers, in order; the list is then cancelled. */
+	public static String[] options(View root, int id) {
+		click(root, id);
+		AlertDialog dialog = dialog();
+		ListView list = list(dialog);
+		String[] labels = new String[list.getCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(list.getItemAtPosition(i));
+		}
+		dialog.cancel();
+		idle();
+		return labels;
 	}
 
 	public static SharedPreferences prefs() {
